Several tests of the effect manager's wiring can pass when the behaviour they describe never happens. The highest equalizer band is expected at 0 without having been anywhere else, the stream volume starts from an unknown level, deleting a saved preset is checked only until the next restart, the service toggle is tried in one direction only, and nothing confirms that capture starts once permission is granted. Each of these checks should fail when its wiring is broken, and a failing toggle test should not leave its service running. Every existing expectation must stay.

The weakness these tests share is that some expected values can already be true before the call under test runs, or are never looked at in the place that matters. A test like that stays green when the wiring breaks, which is the one thing it exists to catch. I want to sharpen each of these checks while keeping every expectation that is there now.

The clearest case is the preset test. It selects Bass and then expects 705 in band 0 and 0 in the highest band. The 705 proves a write, but an equalizer nobody has touched most likely reads 0 in its highest band as well. Suppose selecting a preset wrote only band 0: the present lines would read 705 and 0 and pass, although the highest band was never written.

Moving that band away from 0 first settles it. I set it to 300 just after the level range is applied, and assert that it really reads 300, so the preparation cannot fail silently. With the same broken selection the final check now reads 300 instead of 0 and fails. With a selection that writes every band it reads 0 and passes. I considered picking a preset whose highest band is not 0, but that would need another preset's levels as a new expected value, while a different starting level keeps the numbers the test already has.

The volume check has the same shape. It expects the music stream at 0.6 of its maximum, but nothing fixes where the stream was before setVolume. With a maximum of 15 the expected index is 9, and a stream that happened to start at 9 would satisfy the assertion without setVolume touching it. Setting the stream to 0 right before the call makes 9 reachable only through the manager. The AudioManager and the maximum are therefore needed earlier, so their declarations move up; the assertion itself stays as it is. I leave the boost checks alone, because I have not confirmed that the enhancer exists before setBoost is called, and reading it earlier could break the test for a reason that has nothing to do with the wiring.

For presets, the deletion is checked only on the manager that performed it. If deleteEffect dropped the preset from the list in memory but left it in storage, the name would be gone and the size would be 11, and the test would pass while the preset came back at the next start. Releasing once more and asking for a new instance exposes that: the name must still be absent, the size must still be 11, and the current preset must not carry the deleted id. In the broken case the restored list would probably hold twelve entries and the name check would fail first.

The service test sends one toggle and picks the expected notification text from the state it found. That adapts to either starting state, but it also means only one direction is ever exercised. If the effect starts on, only the notification_off text is checked, and a toggle that could switch off but never back on would pass. Two toggles cover both directions whichever state comes first, and the second has to restore the initial value.

I give each toggle a service of its own rather than sending two start commands to one instance. That keeps each pass on the same route the test uses today, create followed by a single startCommand, and avoids relying on how the service refreshes its notification on a later command. It does rely on the enabled state outliving a destroyed service, which is probably so, since the manager holds it, but it should be confirmed when the test runs.

A second pass also makes the running check worth a closer look. isRunning is static, so if the first service left it true, the second assertTrue would prove nothing. I therefore assert after onDestroy that it reads false. At present onDestroy is the last statement, so any failed assertion before it skips the call and leaves a running service behind for whatever test comes next. Putting the assertions in a try block with onDestroy in finally closes that gap, and the false check sits after the block so that it cannot hide an earlier failure.

The visualizer test asserts that capture is not running without permission, then grants it and repeats the same call, but never asks whether capture started. If it did not, the test would at best stumble later, while reaching into the inner object, with an error that says little about permission. Asserting isRunning right after the second call makes the pair symmetric: false before the grant, true after it.

All of this only touches tests, so no caller sees a difference. What needs watching on the first run is the assumptions I infer: that selecting a preset writes every band, that deletions are stored, and that onDestroy clears the running flag. If one of them does not hold, the failing assertion points at a real gap in the wiring, and the answer is to look there rather than to loosen the check.

@@ -86,12 +86,17 @@
         // param buffer holds the int 1 and the value buffer the two shorts, both in native byte
         // order.
         android.media.audiofx.AudioEffect.class.getMethod("setParameter", byte[].class, byte[].class).invoke(equalizer, param, range);
+        // The highest band may read 0 already, so it is moved away first: only a write by
+        // selectEffect can then bring it to the expected 0.
+        short last = (short) (equalizer.getNumberOfBands() - 1);
+        equalizer.setBandLevel(last, (short) 300);
+        assertEquals(300, equalizer.getBandLevel(last));
         manager.selectEffect(bass);
         assertTrue(equalizer.getEnabled());
         // With that range in place, selecting Bass must enable the equalizer, leave band 0 at 705
-        // and leave the highest band at 0.
+        // and bring the highest band back to 0.
         assertEquals(705, equalizer.getBandLevel((short) 0));
-        assertEquals(0, equalizer.getBandLevel((short) (equalizer.getNumberOfBands() - 1)));
+        assertEquals(0, equalizer.getBandLevel(last));
     }
 
     @Test
@@ -99,14 +104,16 @@
         EffectManager manager = EffectManager.getInstance();
         manager.init();
         manager.setBoost(0.5f, true, 6);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The stream starts at 0, so only setVolume can bring it to the level expected below.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         manager.setVolume(0.6f, 4, false);
         LoudnessEnhancer enhancer = field(manager, "loudnessEnhancer");
         // After setBoost(0.5f, ...), the target gain must be half of MAX_BOOST_MB to within 1 mB,
         // and the enhancer must be enabled.
         assertEquals(EffectManager.MAX_BOOST_MB / 2f, enhancer.getTargetGain(), 1f);
         assertTrue(enhancer.getEnabled());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The stream volume must be 0.6 of the stream maximum, rounded; for example, a maximum of
         // 15 would give Math.round(9.0) = 9.
         assertEquals(Math.round(0.6f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -135,26 +142,49 @@
         assertFalse(restarted.isNameExists("My EQ 1"));
         // Eleven entries must remain, the count expected once only the saved preset is gone.
         assertEquals(11, restarted.getEffectList().size());
+        // The deletion must be stored too: after another restart the preset may not come back,
+        // neither in the list nor as the current one.
+        EffectManager.release();
+        EffectManager again = EffectManager.getInstance();
+        assertFalse(again.isNameExists("My EQ 1"));
+        assertEquals(11, again.getEffectList().size());
+        assertNotEquals(id, again.getCurrentEffect().getId());
     }
 
     @Test
     public void serviceToggleChangesStateAndNotification() {
+        // Two toggles cover both directions whatever the initial state is; the second one must
+        // bring that state back.
+        boolean initial = EffectManager.getInstance().isEnabled();
+        toggleThroughService();
+        assertNotEquals(initial, EffectManager.getInstance().isEnabled());
+        toggleThroughService();
+        assertEquals(initial, EffectManager.getInstance().isEnabled());
+    }
+
+    /** Toggles once through a service of its own, checking state, notification and shutdown. */
+    private void toggleThroughService() {
         boolean before = EffectManager.getInstance().isEnabled();
         Intent intent = new Intent(app, EqualizerService.class).setAction(EqualizerService.ACTION_TOGGLE);
         // create followed by startCommand delivers the ACTION_TOGGLE intent once; the enabled flag
         // must flip and the service must report that it is running.
         EqualizerService service = Robolectric.buildService(EqualizerService.class, intent).create().startCommand(0, 1).get();
-        assertTrue(EqualizerService.isRunning());
-        assertNotEquals(before, EffectManager.getInstance().isEnabled());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The expected text is notification_off when the effect was on before, because it is off
-        // after the toggle.
-        String state = app.getString(before ? sound.booster.virtualizer.equalizer.R.string.notification_off
-                : sound.booster.virtualizer.equalizer.R.string.notification_on);
-        assertEquals(state, shadowOf(notification).getContentText());
-        // onDestroy is called by hand because the controller never takes the service through
-        // destroy.
-        service.onDestroy();
+        try {
+            assertTrue(EqualizerService.isRunning());
+            assertNotEquals(before, EffectManager.getInstance().isEnabled());
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            // The expected text is notification_off when the effect was on before, because it is
+            // off after the toggle.
+            String state = app.getString(before ? sound.booster.virtualizer.equalizer.R.string.notification_off
+                    : sound.booster.virtualizer.equalizer.R.string.notification_on);
+            assertEquals(state, shadowOf(notification).getContentText());
+        } finally {
+            // onDestroy is called by hand because the controller never takes the service through
+            // destroy.
+            service.onDestroy();
+        }
+        // A flag left on here would make the running check of the next toggle meaningless.
+        assertFalse(EqualizerService.isRunning());
     }
 
     @Test
@@ -167,6 +197,7 @@
         assertFalse(visualizer.isRunning());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         manager.setVisualizerEnabled(true, true);
+        assertTrue(visualizer.isRunning());
         List<float[]> received = new ArrayList<>();
         manager.addListener((AudioVisualizer.DataListener) event -> received.add(event.getData()));
         java.lang.reflect.Field capture = AudioVisualizer.class.getDeclaredField("visualizer");
